When a popover cannot go to the left or right of its anchor, showPopoverSmartly always moves it above the anchor, even if the anchor sits near the top of the screen and there is plenty of room below. A popover above or below the anchor also flips as soon as it crosses an edge, even if more of it is then cut off. Choose whichever of these two sides hides less, and keep the requested one on a tie. A popover that stays on its requested side must keep its yOffset as given. Placements that already fit must not change.

showPopoverSmartly decides on a side one overflow at a time, and it never asks whether the new side is any better. For a popover beside the anchor, the first horizontal overflow flips it to the other side with hasAdapted set to true. If that side overflows too, the call falls back to Gravity.TOP, again with hasAdapted set to true. The comment above that code says openly that this TOP call skips the vertical flip.

That skip is the first problem. Both vertical conditions include !hasAdapted, so the fallback call goes past them whatever the position is. An anchor close to the top of the screen, with a popover too wide for either side, therefore gets a popover above it that runs off the screen. The space below the anchor is never considered.

Here is an example, assuming that the target offset puts the popover flush against the anchor. The screen is 2000 high, the anchor has topY 50 and height 100, and the popover is 300 high with zero offsets. At TOP the popover starts at -250, so 250 pixels are hidden. At BOTTOM it would span 150 to 450 and fit completely. The present code shows it at TOP.

The second problem is the direct vertical flip. When topY + targetPosition[1] is below zero, the code moves to BOTTOM without looking at what happens there, and the opposite overflow moves to TOP just as blindly. The flipped call has hasAdapted set, so it never comes back. Take the same screen, an anchor with topY 980 and height 100, and a popover 1000 high. TOP hides 20 pixels, while BOTTOM runs from 1080 to 2080 and hides 80. A caller who asks for TOP gets BOTTOM, which is the worse placement.

There is a smaller oddity in the same conditions, because they test the edge but not the requested gravity. If BOTTOM is requested and the anchor has scrolled above the screen, the popover's top can be negative. The first branch then "flips" from BOTTOM to BOTTOM, and its only effect is that yOffset changes sign. The mirrored case exists for TOP with an anchor far below the screen. Comparing sides cures this as well: if the requested side wins, there is no flip, and yOffset keeps the sign the caller gave it.

The rule I want is simple. I measure how many pixels the popover extends past the top and bottom of the screen on the requested side, and keep that side if the number is zero. Otherwise I measure the opposite side and move there only if its number is strictly smaller. A flip to a side where the popover fits still happens exactly as it does today, because zero is smaller than any positive overflow. On a tie I keep the request, since moving gains nothing.

I considered comparing the raw room above and below the anchor, that is, topY against the screen height minus the anchor's bottom. That looks cheaper, but it ignores whatever calTargetPosition adds for the arrow and the offsets, so it could disagree with the position that is really used. Calling calTargetPosition for the candidate gravity and reading measuredHeight the way the function already does keeps the comparison based on the same numbers. The existing vertical checks do not add yOffset separately, so calTargetPosition probably includes it, and the measurement follows the same convention.

Measuring a candidate means writing to the popover, because its gravity and yOffset are set before the target is computed. The helper therefore puts gravity back to Gravity.LEFT, as the surrounding code does, and restores the yOffset it found. Without that, a popover that stays on its requested side would be left with the negated yOffset from the last measurement. I assume that show works out its own target from the arguments and these properties, since the function already probes and then calls show. That is worth confirming in DuxPopover.

For the side fallback I do not need a second decision. It is enough to pass false for hasAdapted in the two calls that ask for TOP. The TOP call then goes through the same comparison and moves to BOTTOM if that hides less. The offsets also come out right: the fallback passes -abs(xOffset) as its vertical offset, and a flip negates it. With an xOffset of 8, TOP gets -8 and BOTTOM gets 8, so the popover is pushed away from the anchor on either side.

Passing false there raises the question of endless recursion, so I checked it. A call with TOP or BOTTOM never returns to LEFT or RIGHT, and the flip it may make passes hasAdapted as true, which switches off the comparison. The fallback therefore leads to at most one further vertical flip. The first horizontal flip, from one side to the other, still passes true, so it cannot bounce back and forth either.

With these changes the two vertical branches collapse into one, which fires when the chosen gravity differs from the requested one. A popover that stays put now continues to the horizontal fitting below, even though it is partly cut off vertically. That is intended, because it should still be moved back inside the left and right edges. In that part of the function popoverHeight and screenHeight no longer serve a purpose, so they go, and only popoverWidth and screenWidth remain.

I deliberately do not slide the popover vertically when neither side fits. That would push it over the anchor it belongs to, and the arrow would then point at the wrong place. Hiding as few pixels as possible is a modest promise, but it holds for every height, including a popover taller than the screen, where overflow at the top and at the bottom is added together.

The public signature stays as it is. PopoverHelperKt calls showPopoverSmartly, so the parameters, their order and their defaults must not move, and the new logic can be private to the object. A few comments do have to change with the code: the file header describes when the function calls itself, the function's description explains hasAdapted, and the note on the side fallback says that the vertical flip is skipped. All three would be false otherwise.

A test should use a popover stub with fixed sizes and pin down the gravity that reaches show. With topY 50 and a popover too wide for both sides, I expect BOTTOM where TOP comes out today. With topY 980 and the popover 1000 high, a TOP request should stay at TOP, and at topY 950 both sides hide 50 pixels, so the request should win the tie. A popover that overflows the top and fits below should still flip to BOTTOM with yOffset negated. Finally, a BOTTOM request for an anchor above the screen should reach show with its yOffset unchanged, provided that the popover needs no horizontal correction.

@@ -3,9 +3,11 @@
  * screen edge. The correction uses the anchor's on-screen location, the target offset from
  * calTargetPosition and the popover's measured size. autoOffsetShow keeps the requested side and
  * only slides the popover back inside the screen. showPopoverSmartly first tries the opposite
- * side; if that is not possible, it slides the popover and recomputes the arrow value. It calls
- * itself with hasAdapted set to true after a side flip or an isMiddle change, and with default
- * offsets when custom ones were passed.
+ * side. Between TOP and BOTTOM it flips only when less of the popover is cut off there, and a
+ * popover that fits neither left nor right of the anchor goes to the better of those two. Then it
+ * slides the popover and recomputes the arrow value where needed. It calls itself with hasAdapted
+ * set to true after a flip or an isMiddle change, and with default offsets when custom ones were
+ * passed.
  */
 package com.volcengine.effectone.widget.popover
 
@@ -121,8 +123,9 @@
 
     /**
      * hasAdapted marks a call that has already changed side or isMiddle, and callers from outside
-     * leave it false. xOffset, yOffset and alignArrowPadding are set on the popover before the
-     * target is computed.
+     * leave it false. The fallback from LEFT or RIGHT to TOP also leaves it false, so that TOP is
+     * still compared with BOTTOM. xOffset, yOffset and alignArrowPadding are set on the popover
+     * before the target is computed.
      */
     @JvmOverloads
     fun showPopoverSmartly(
@@ -163,8 +166,8 @@
 
             // A side popover leaving the left edge flips to RIGHT on the first try, with xOffset
             // negated. If it was already adapted, it falls back to TOP, passing -yOffset as x and
-            // -abs(xOffset) as y. That TOP call skips the vertical flip and only fits
-            // horizontally.
+            // -abs(xOffset) as y. That TOP call is not marked as adapted, so it can still move to
+            // BOTTOM when less of the popover is cut off there.
             if (topX + targetPosition[0] + xOffset < 0) {
                 if (hasAdapted) {
                     showPopoverSmartly(
@@ -175,7 +178,7 @@
                         arrowOffset,
                         -yOffset,
                         -abs(xOffset),
-                        true
+                        false
                     )
                 } else {
                     showPopoverSmartly(
@@ -201,7 +204,7 @@
                         arrowOffset,
                         -yOffset,
                         -abs(xOffset),
-                        true
+                        false
                     )
                 } else {
                     showPopoverSmartly(
@@ -268,32 +271,23 @@
         } else {
             // Popover above or below the anchor: flip vertically first, then fit horizontally
             popover.gravity = gravity
-            val popoverHeight = popover.measuredHeight
             val popoverWidth = popover.measuredWidth
             popover.gravity = Gravity.LEFT
-            val screenHeight = anchor.context.getScreenHeight()
             val screenWidth = anchor.context.getScreenWidth()
 
-            // For a popover above or below the anchor, leaving the top flips it to BOTTOM and
-            // leaving the bottom flips it to TOP, each with yOffset negated. This happens only
+            // A popover that leaves the top or bottom of the screen flips to the opposite side,
+            // with yOffset negated, but only if less of it is cut off there. This happens only
             // once; after adaptation the popover goes straight on to horizontal fitting.
-            if (topY + targetPosition[1] < 0 && !hasAdapted) {
+            val betterGravity = if (hasAdapted) {
+                gravity
+            } else {
+                chooseVerticalGravity(popover, anchor, gravity, isMiddle, yOffset)
+            }
+            if (betterGravity != gravity) {
                 showPopoverSmartly(
                     popover,
                     anchor,
-                    Gravity.BOTTOM,
-                    isMiddle,
-                    arrowOffset,
-                    xOffset,
-                    -yOffset,
-                    true
-                )
-                return
-            } else if (topY + targetPosition[1] + popoverHeight > screenHeight && !hasAdapted) {
-                showPopoverSmartly(
-                    popover,
-                    anchor,
-                    Gravity.TOP,
+                    betterGravity,
                     isMiddle,
                     arrowOffset,
                     xOffset,
@@ -383,4 +377,55 @@
         }
     }
 
+    /**
+     * Chooses between TOP and BOTTOM for a popover requested at gravity, which is one of the two.
+     * gravity is kept when the popover fits there. Otherwise the opposite side is chosen only if
+     * less of the popover is cut off there, so a tie keeps gravity.
+     */
+    private fun chooseVerticalGravity(
+        popover: DuxPopover,
+        anchor: View,
+        gravity: Int,
+        isMiddle: Boolean,
+        yOffset: Int
+    ): Int {
+        val requestedOverflow = calVerticalOverflow(popover, anchor, gravity, isMiddle, yOffset)
+        if (requestedOverflow == 0) {
+            return gravity
+        }
+        val oppositeGravity = if (gravity == Gravity.TOP) Gravity.BOTTOM else Gravity.TOP
+        // A flip negates yOffset, so the opposite side is measured with the negated value.
+        val oppositeOverflow =
+            calVerticalOverflow(popover, anchor, oppositeGravity, isMiddle, -yOffset)
+        return if (oppositeOverflow < requestedOverflow) oppositeGravity else gravity
+    }
+
+    /**
+     * Number of pixels by which the popover would extend past the top and the bottom of the screen
+     * if it were shown at gravity with yOffset. The popover's own yOffset is restored afterwards.
+     */
+    private fun calVerticalOverflow(
+        popover: DuxPopover,
+        anchor: View,
+        gravity: Int,
+        isMiddle: Boolean,
+        yOffset: Int
+    ): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val previousYOffset = popover.yOffset
+        popover.gravity = gravity
+        popover.yOffset = yOffset
+        val targetPosition = popover.calTargetPosition(
+            isMiddle, gravity, anchor.measuredWidth, anchor.measuredHeight
+        )
+        val popoverHeight = popover.measuredHeight
+        popover.gravity = Gravity.LEFT
+        popover.yOffset = previousYOffset
+        val popoverTop = location[1] + targetPosition[1]
+        val popoverBottom = popoverTop + popoverHeight
+        val screenHeight = anchor.context.getScreenHeight()
+        return maxOf(0, -popoverTop) + maxOf(0, popoverBottom - screenHeight)
+    }
+
 }
